The coupon picker is fragile when it restores a previous choice or meets a coupon whose balance is blank or unreadable.

Ids passed in by the caller stay in the result even when the server no longer offers those coupons. A preselection that mixes an exclusive coupon with others is restored as is, which a tap could never produce. A selected coupon with a bad balance crashes the item click. A failed load after coupons were added can show duplicates on retry.

Restored selections should only keep offered coupons and should respect the exclusive rule. A bad balance should count as zero rather than crash.

The picker keeps its selection in two places: the selected flag on each AccountCouponBean in datas, and the couponIds list that travels back in the broadcast. In the click handler both are updated together. When coupons first load, though, the restore loop only flips flags on response coupons whose id is in couponIds. It never takes anything out of couponIds. So if the caller passes ids "a" and "x" and the server returns coupons "a" and "b", then "a" is shown selected but couponIds is still ["a","x"]. If the user just presses the use button, setCouponIds hands "x" back as though it were still chosen, although nothing on screen shows it. The empty-response branch has the same gap in its own way: every preselected id is stale there, yet all of them survive.

The same loop sets isRadio to the isOnly of whichever preselected coupon comes last in response order. Suppose the caller preselected an exclusive coupon "c" and an ordinary coupon "a", and the response orders them c then a. Both are flagged, and isRadio ends up false because "a" came last. The user now sees an exclusive coupon sitting next to another one, and can even add a third. A tap on an exclusive coupon would never allow this, because that path clears couponIds and unflags every other bean. The restore should apply the same rule.

The second weakness is in the arithmetic. isSelectorPrice and setSeletorPrice each contain their own copy of the loop that sums selected balances with Double.parseDouble(b.getBalance()). setSeletorPrice wraps its copy in a try and silently gives up. isSelectorPrice has no try at all, and it runs inside onItemClick, first as the guard before selecting and again after every change. If a selected coupon has a balance of "" or null, the next tap on any other coupon throws out of the click listener and takes the activity down.

The mapper is configured with ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and blank fields are clearly expected in the response. So a blank balance on a coupon that is restored as selected is a realistic case, not a contrived one.

That same exception causes the third problem. In the success callback, the beans are appended to datas first, and only then are setSeletorPrice and isSelectorPrice called. If isSelectorPrice throws there, the catch shows loadingFail, and the loading view's click calls loadData again. That second pass appends the same coupons onto a datas list that already holds them, so the user sees every coupon twice.

I want one place that computes the selected total, used by both callers, that cannot throw on a bad balance. A getSelectedTotal method keeps the existing rules exactly: types 3 and 4 set the running total to price, and other types add their balance. The balance goes through a small parseBalance helper that returns 0 for an empty string and for a NumberFormatException. isSelectorPrice becomes a call to getSelectedTotal followed by the unchanged comparison with price. setSeletorPrice takes its total from the same method. It keeps its own loop only to find the last selected bean for isSeletorBean, which preserves the existing "last selected in list order" behaviour and the documented quirk of the bean never being reset.

I considered wrapping isSelectorPrice in the same silent try that setSeletorPrice uses. That would only stop the crash. An exception would leave isPrice at whatever it was before, so the limit check would work from a stale answer. Counting an unreadable balance as zero keeps both callers agreeing on one number, and it is the value a coupon without a usable balance actually contributes.

The visible change is that setSeletorPrice no longer freezes the labels when a balance is bad. It now shows totals with that coupon treated as 0. I keep its try around the label formatting, because String.format over the resource string can still fail, and I rewrite its comment since the old one describes an abort on bad balances that no longer happens.

For the restore, a restoreSelection method runs on the parsed list before it goes into datas. It resets isRadio to false and returns early when the caller gave no ids, which matches the old loop's behaviour in that case. Otherwise it walks the list once. It collects every offered id, flags each bean whose id is preselected, and remembers the first preselected bean that isOnly.

couponIds.retainAll on the offered ids then drops the stale ones. I use retainAll rather than rebuilding the list so the caller's order of ids is kept for whatever reads them later. If an exclusive coupon was among the restored ones, couponIds is reduced to its id, every other bean is unflagged, and isRadio becomes true, just as the click path does. I pick the first exclusive coupon in response order rather than the last. It is an arbitrary but stable choice, and since the old behaviour was inconsistent here there is nothing a caller could rely on.

The success branch then clears datas before addAll. A retry after any failure that happens after coupons were appended then starts from an empty list. The adapter keeps the same list instance, so notifyDataSetChanged still sees the right contents. In the empty-response branch I clear couponIds, guarded against null as the old code guarded it, because none of the caller's ids can be valid when the server offers nothing. I also mend the couponIds field comment, which currently says only that it starts as the caller's ids.

Working through the examples with price 50 under the new code: caller ids ["a","x"], response a (balance "20") and b (balance "30"). "a" is flagged, couponIds becomes ["a"], the labels show 20 off and 30 to pay, and the broadcast carries only "a". With caller ids ["a","c"], where "c" is exclusive and comes first in the response, couponIds becomes ["c"]. "a" is unflagged and isRadio is true, so tapping "b" is refused until "c" is deselected.

If a selected coupon has balance "" and the user taps another coupon, the old code throws NumberFormatException out of onItemClick. Now the total counts that coupon as 0. With a "30" coupon also selected, isSelectorPrice sees 30, which is under 50, so the tap proceeds normally.

Callers see two differences. The result's coupon ids no longer include coupons the server did not return, and a preselection containing an exclusive coupon comes back as that coupon alone. The show signature and the extras stay the same, so every existing call to show keeps compiling and passing the same values.

A test should pin down several cases. Stale ids must be pruned while the caller's order is kept. A mixed preselection must collapse to its exclusive coupon with isRadio true. An empty response must clear couponIds. A blank or non-numeric balance must contribute 0 to both isPrice and the labels without throwing. A second successful load must not duplicate entries in datas. The existing limit, where a total at or above price refuses further selection (including price 0), should stay exactly as it is.

@@ -65,7 +65,8 @@
     private double oPrice;
     /**
      * Ids of selected coupons, kept in step with each item's selected flag and handed back with
-     * the result; it starts as the ids passed in by the caller.
+     * the result; it starts as the ids passed in by the caller and, once coupons load, keeps only
+     * ids the server still offers (an exclusive coupon among them is kept alone).
      */
     private ArrayList<String> couponIds;
     /**
@@ -220,10 +221,25 @@
      * @return
      */
     private boolean isSelectorPrice() {
-        // Types 3 and 4 set the total to the full price instead of adding a balance, so they cover
-        // the payment on their own; balances of other types are parsed from strings and summed.
+        // The total comes from getSelectedTotal, shared with setSeletorPrice, so a coupon whose
+        // balance cannot be read counts as 0 here instead of throwing out of the item click.
         // Example: price 50 with balances "20" and "30" selected gives 50, which is >= 50, so
         // isPrice becomes true.
+        double c = getSelectedTotal();
+        if (c >= price) {
+            isPrice = true;
+        } else {
+            isPrice = false;
+        }
+        return isPrice;
+    }
+    
+    /**
+     * Sum of the selected coupons. Types 3 and 4 set the total to the full price instead of adding
+     * a balance, so they cover the payment on their own; balances of other types are parsed from
+     * strings and summed, an unreadable balance counting as 0.
+     */
+    private double getSelectedTotal() {
         double c = 0;
         for (AccountCouponBean b : datas) {
             if (b.isSeletor()) {
@@ -231,16 +247,25 @@
                 if (type == 3 || type == 4) {
                     c = price;
                 } else {
-                    c = c + Double.parseDouble(b.getBalance());
-                }
-            }
-        }
-        if (c >= price) {
-            isPrice = true;
-        } else {
-            isPrice = false;
-        }
-        return isPrice;
+                    c = c + parseBalance(b.getBalance());
+                }
+            }
+        }
+        return c;
+    }
+    
+    /**
+     * Reads a coupon balance, giving 0 for an empty or non-numeric value.
+     */
+    private double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private void loadData() {
@@ -273,18 +298,12 @@
                     List<AccountCouponBean> list = mapper.readValue(data, new TypeReference<ArrayList<AccountCouponBean>>() {
                     });
                     if (list != null && list.size() > 0) {
-                        for (AccountCouponBean p : list) {
-                            // Restores the caller's earlier choice; isRadio follows the isOnly of
-                            // the last preselected coupon in response order.
-                            if (couponIds != null && couponIds.size() > 0) {
-                                boolean b = couponIds.contains(p.getId());
-                                if (b) {
-                                    isRadio = p.isOnly();
-                                    p.setSeletor(true);
-                                }
-                            }
-                            datas.add(p);
-                        }
+                        // Restores the caller's earlier choice, dropping ids that are no longer
+                        // offered and keeping an exclusive coupon alone. A retry starts from an
+                        // empty list so coupons are never shown twice.
+                        restoreSelection(list);
+                        datas.clear();
+                        datas.addAll(list);
                         // Totals and isPrice are computed from the restored selection before the
                         // list is shown.
                         setSeletorPrice();
@@ -293,7 +312,11 @@
                         loadingView.setVisibility(View.GONE);
                     } else {
                         // An empty array shows the no-data state; a parse error shows the failure
-                        // state, whose click calls loadData again.
+                        // state, whose click calls loadData again. With nothing offered, none of
+                        // the caller's ids can still apply, so they are dropped.
+                        if (couponIds != null) {
+                            couponIds.clear();
+                        }
                         loadingView.showNoData();
                         loadingView.setVisibility(View.VISIBLE);
                     }
@@ -311,11 +334,45 @@
         });
     }
     
+    /**
+     * Marks the caller's earlier choice on freshly loaded coupons. Ids the server no longer offers
+     * are dropped from couponIds, keeping the caller's order, and if an exclusive coupon is among
+     * the preselected ones the first such coupon is kept alone, as a tap on it would do.
+     */
+    private void restoreSelection(List<AccountCouponBean> list) {
+        isRadio = false;
+        if (couponIds == null || couponIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> offered = new ArrayList<String>();
+        AccountCouponBean only = null;
+        for (AccountCouponBean p : list) {
+            offered.add(p.getId());
+            if (couponIds.contains(p.getId())) {
+                p.setSeletor(true);
+                if (only == null && p.isOnly()) {
+                    only = p;
+                }
+            }
+        }
+        couponIds.retainAll(offered);
+        if (only != null) {
+            isRadio = true;
+            couponIds.clear();
+            couponIds.add(only.getId());
+            for (AccountCouponBean p : list) {
+                if (p != only) {
+                    p.setSeletor(false);
+                }
+            }
+        }
+    }
+    
     private void setSeletorPrice() {
-        // A balance that fails to parse aborts the update silently, leaving the labels from the
-        // previous run.
+        // Balances no longer abort the update (an unreadable one counts as 0); the try only keeps
+        // a label formatting problem from escaping.
         try {
-            double c = 0;
+            double c = getSelectedTotal();
             double remission = 0;
             // Same total as isSelectorPrice. isSeletorBean ends as the last selected item and is
             // never reset, so after every coupon is deselected it keeps the previous bean, which
@@ -323,12 +380,6 @@
             for (AccountCouponBean b : datas) {
                 if (b.isSeletor()) {
                     isSeletorBean = b;
-                    int type = b.getType();
-                    if (type == 3 || type == 4) {
-                        c = price;
-                    } else {
-                        c = c + Double.parseDouble(b.getBalance());
-                    }
                 }
             }
             // The discount shown is capped at price and the net amount floored at 0. Example:
